Once all six boxes are filled, the password view always wipes them exactly 800 ms after the finish callback. Screens that need the code for longer, such as one that checks it over the network or shows it back to the user, have no way to keep it. They cannot lengthen the wait or stop the automatic clear and clear the boxes themselves. Callers should be able to set the wait or switch the clear off, and the default must stay as it is today. If the code is completed again within the wait, a clear left over from the earlier entry should not cut the new one short.

Today the watcher's afterTextChanged sets the box's bit when the box holds one character. When checkHasNull reports all six bits set, it calls onPasswordInputFinish.inputFinish() and then posts an anonymous Runnable to the main-looper handler with a literal 800. That Runnable calls clearEditText, which empties every box. getPw only returns text while all six bits are set, so the 800 is in effect the whole time a caller has to read the code. The number is fixed in the watcher, and nothing public changes it or suppresses the post.

This matters because some callers read the code from inside the finish callback, which is safe because the callback runs synchronously before the post. Other callers want the digits to stay visible, or want to read them later, for example after a dialog or a network check. With a fixed 800 ms they race the clear. The only workaround is subclassing, and the clear happens in an anonymous Runnable inside the watcher, so a subclass cannot reach it either.

I want two switches. The first is a delay in milliseconds, with a default of 800 kept in a named constant so the existing behaviour is stated once. The second is an on/off flag for the automatic clear, true by default. When it is off, the boxes keep the code and getPw keeps returning it until the caller calls clearEditText, which is already public. I considered a single delay where a negative value means never clear. Two separate settings read better at the call site and do not overload a number with a special meaning. Negative delays are simply clamped to zero.

To make the clear cancellable, the anonymous Runnable becomes one final field, clearRunnable. Before each post the watcher calls handler.removeCallbacks(clearRunnable). With a longer delay this fixes a real hazard. Suppose the delay is 3000 ms and the code completes at t=0. At t=1000 the user deletes box six, which clears its bit, so getPw returns "". At t=1500 the user retypes it. The current lines post a second clear, but the first one still fires at t=3000 and wipes the new entry after only 1500 ms. With the pending clear removed first, only the clear at t=4500 runs. The same overlap can already happen at 800 ms, just in a narrower window. This is the one difference a default caller could notice, and it only makes the window match what the comment promises.

Turning the clear off through setAutoClear(false) also removes a clear that is already pending. Otherwise a caller that completes the code and then disables the clear after its callback returns would still lose the digits. The callback runs before the post, so in that exact case nothing is pending yet, and the autoClear check in the watcher stops the post. The handler can be null when the three-argument constructor was used, so setAutoClear only calls removeCallbacks when the handler exists. The watcher keeps its existing lazy creation of the handler.

Here is an example with the defaults. Typing 1,2,3,4,5,6 sets flag to 0x3f, fires inputFinish, and getPw returns "123456". At 800 ms clearEditText runs, each setText("") clears its bit, flag goes back to zero, and getPw returns "". This is the same as today. With setClearDelay(3000), getPw returns "123456" until 3000 ms. With setAutoClear(false) it keeps returning "123456" until clearEditText is called. Deleting a character by hand still clears its bit as before.

A new delay applies from the next post onward. I do not reschedule a clear that is already pending, because moving an existing deadline is surprising and nobody needs it. The setter's comment says so. The getters exist so a screen can restore or inspect the setting.

Some comments become false and need mending. The header describes "800 ms later" as fixed, and the comment in getPw talks about "the 800 ms clear". The comment in the watcher says the listener gets 800 ms. All three now describe the default and the switch-off case. The new field and method comments follow the existing Javadoc style with tab indentation, and the fields sit next to handler, which they work with.

The changes stay additive for callers. setOnPasswordInputFinish, getPw and getFocurs keep their signatures. The subclass that calls getPw inside its finish callback still gets the code. The DEBUG tag is unchanged, so a test that collects logs by the class name keeps working.

A test should pin several things, probably with a paused main looper. It should fill six boxes and check that getPw still returns the code just before 800 ms and returns "" after. It should check that setClearDelay moves that boundary and that a negative delay clears on the next loop pass. It should check that setAutoClear(false) leaves the code in place indefinitely until clearEditText is called. Finally it should cover the completion, deletion and refill sequence, and check that only the latest clear empties the boxes.

@@ -3,8 +3,10 @@
  * horizontal row. Each box's text watcher moves focus forward once the box holds one character and
  * records which boxes are filled in a six-bit mask. A shared key listener on boxes two to six
  * moves focus back when delete is pressed in an empty box. When the mask shows all six filled, the
- * OnPasswordInputFinish callback fires and, 800 ms later, every box is cleared and focus returns
- * to box one, so getPw yields the code only inside that window.
+ * OnPasswordInputFinish callback fires and, after a delay of 800 ms by default, every box is
+ * cleared and focus returns to box one, so getPw yields the code only inside that window. The
+ * delay can be changed and the automatic clear can be switched off, in which case the code stays
+ * until clearEditText is called.
  */
 package com.zalsanex.smcommunity.mview;
 
@@ -35,6 +37,21 @@
 	private byte flag = 0x00000000;
 	private OnPasswordInputFinish onPasswordInputFinish;
 	private Handler handler;
+	/**
+	 * Default wait, in milliseconds, between the finish callback and the automatic clear.
+	 */
+	public static final long DEFAULT_CLEAR_DELAY = 800;
+	private boolean autoClear = true;
+	private long clearDelay = DEFAULT_CLEAR_DELAY;
+	/**
+	 * A single runnable so that a pending clear can be dropped before a new one is posted.
+	 */
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearEditText();
+		}
+	};
 
     /**
      * The one- and two-argument constructors inflate the boxes and create the handler; the
@@ -107,8 +124,8 @@
 	
 	public String getPw(){
 		StringBuffer sbBuffer = new StringBuffer();
-		// Returns an empty string unless all six bits are set; after the 800 ms clear it is empty
-		// again.
+		// Returns an empty string unless all six bits are set; after the automatic clear it is
+		// empty again, unless the automatic clear is switched off.
 		if(!checkHasNull()){
 			sbBuffer.append(editText1.getText().toString());
 			sbBuffer.append(editText2.getText().toString());
@@ -172,18 +189,17 @@
 						onPasswordInputFinish.inputFinish();
 					}
 					
-					// Only null when the three-argument constructor was used.
-					if(handler == null){
-						handler = new Handler(Looper.getMainLooper());
+					if (autoClear) {
+						// Only null when the three-argument constructor was used.
+						if(handler == null){
+							handler = new Handler(Looper.getMainLooper());
+						}
+						// The callback runs before this delay, giving the listener clearDelay ms
+						// to read getPw before the boxes empty. A clear still pending from an
+						// earlier entry is dropped so it cannot cut this one short.
+						handler.removeCallbacks(clearRunnable);
+						handler.postDelayed(clearRunnable, clearDelay);
 					}
-					// The callback runs before this delay, giving the listener 800 ms to read
-					// getPw before the boxes empty.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							clearEditText();
-						}
-					},800);
 				
 				}
 			} else {
@@ -342,6 +358,34 @@
 		this.onPasswordInputFinish = onPasswordInputFinish;
 	}
 	
+	/**
+	 * Turns the automatic clear after a complete entry on or off. When off, the boxes keep the code,
+	 * and getPw keeps returning it, until clearEditText is called. Turning it off also drops a clear
+	 * that is already pending.
+	 */
+	public void setAutoClear(boolean autoClear) {
+		this.autoClear = autoClear;
+		if (!autoClear && handler != null) {
+			handler.removeCallbacks(clearRunnable);
+		}
+	}
+	
+	public boolean isAutoClear() {
+		return autoClear;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a complete entry stays before the automatic clear. Negative
+	 * values count as zero. The new delay applies from the next complete entry.
+	 */
+	public void setClearDelay(long delayMillis) {
+		clearDelay = Math.max(0, delayMillis);
+	}
+	
+	public long getClearDelay() {
+		return clearDelay;
+	}
+	
 	private  void DEBUG(String str){
 		// The runtime class name serves as the log tag.
 		Log.i(this.getClass().getName(), str);
